Notification preferences accept any number the store holds. A morning or exam-eve time below zero or past the end of the day is taken as it stands, although both are minutes of a single day, and an hour repeated in the due-hours list comes back twice. Saving writes such values out again, so a bad entry never heals.

Loaded times should always lie within one day, with the usual default standing in otherwise, and each due hour should appear once. Saving should follow the same rules. Valid settings, key names and the stored format must stay as they are.

The constructor treats "morningMin" and "examEveMin" alike: if the entry is absent or StringOps.toIntOrNull gives null, a default steps in, 480 for the morning and 1200 for the exam eve. Any other integer goes straight into the state. The only question asked is whether the text is a number, never whether the number can be a time of day. The header nevertheless promises that the states always hold usable values, and for these two entries that promise is not kept.

Take "morningMin" stored as "1500". It parses, so morningMinutes holds 1500, which is 25 hours after midnight. A stored "-30" gives -30 in the same way. Under the new lines both fail the range check and the state gets 480, exactly as if the entry were missing. A stored "420" gives 420 before and after.

The due-hours list has a smaller version of the same gap. Its parts are parsed, values at or below zero are filtered out and the remainder is sorted, but nothing removes repeats. "24, 6, 6, -2" therefore loads as [6, 6, 24]. With the new lines it loads as [6, 24]. A repeated hour says nothing that the first one does not, and whatever walks the list probably does the same work twice for it.

This matters beyond the settings screen. AgendaUtils builds its own NotificationSettings and reads the morning time, the exam-eve time and the due hours from it, so whatever the constructor lets through reaches the agenda code directly. I would rather settle the rules once, where the strings become numbers, than ask each reader to defend itself. Checking in the getters is the other obvious spot, but the states are public and can be read without them, so a getter check would leave two different answers for one setting.

For an impossible time I choose the default over clamping or wrapping. Clamping 1500 to 1439 would produce a reminder one minute before midnight that nobody chose, and wrapping it to 60 would produce one at one in the morning. Neither is a better guess at the intent than the default, and the default is already what this code uses for an entry it cannot understand. A number outside the day is just another such entry.

The bounds need to be exact. Zero is midnight and must be accepted, 1439 is the last minute and must be accepted, and 1440 already belongs to the next day and must be refused. So the test is at least zero and strictly below MINUTES_PER_DAY. One thing I still have to check is that the settings screen never uses 1440 to mean the end of the day; probably it does not, but such a choice would now turn into the default.

Saving has to obey the same limits, otherwise the states can carry a bad value back into the store. Today saveToStore writes the two times as they are and sorts the hours before joining them with commas. If the hours state holds [24, 6, 6], it writes "6,6,24"; with the new lines it writes "6,24". A morning state of 1500 is written as "480", which is also what the constructor would make of "1500", so the store and the next load agree. Only what is written is corrected: the states themselves keep what the screen put there until the settings are constructed again.

This also gives old bad entries a way out. StateActionLambda sets notifyOn to true and then calls saveToStore, and a save always writes every entry except "dueHours", not just the one that changed. At present that action faithfully copies a stored 1500 back to the store. Afterwards the constructor has already replaced it, so the same action leaves "480" behind. I do not want the constructor itself to write anything, because loading settings should not have the side effect of changing them.

To keep load and save from drifting apart, both go through the same two private helpers. minuteOfDayOr holds the range check and cleanDueHours holds the filter, the ordering and the removal of repeats. readMinuteOfDay sits on top of the first and replaces the two dense expressions that assign a variable inside its own condition. The defaults become constants since the constructor and saveToStore now both need them, and two literal copies of 480 would be easy to change in only one place.

For the hours I use a TreeSet, which sorts and drops repeats in one go, and copy it into an ArrayList so that the state still holds a List. The elements are Integers from toIntOrNull, so natural ordering gives the ascending order that the sort gives now. The parsing loop before it is fine and stays.

An empty outcome deserves care. If nothing usable is left in "dueHoursList", for example "x, -2", the list must stay null so that the fallback to the "dueHours" key still applies; the new condition preserves that. Saving an empty list still writes an empty string, as joining no elements does today. I also set no upper bound on the hours, because nothing here says how far ahead a reminder may sensibly be, and a made-up limit could silently discard a deliberate choice.

A test should pin the edges for both times: "0" and "1439" are kept, while "-1" and "1440" give 480 for the morning and 1200 for the exam eve. For the hours it should check that "24, 6, 6, -2" loads as [6, 24] and that an unusable list still reaches the single-value key. On the saving side, it should put 1500 and [24, 6, 6] into the states and expect "480" and "6,24" in the store, and confirm that ordinary values such as 420 are written unchanged.

@@ -1,19 +1,24 @@
 /*
  * Loads notification preferences from the view model's string store into snapshot states once, at
  * construction, and exposes their current values through getters. saveToStore writes them back.
- * Missing or unparsable entries fall back to defaults, so the states always hold usable values.
- * Edits made to the states are persisted only when saveToStore is called.
+ * Missing, unparsable or out-of-range entries fall back to defaults and repeated due hours are kept
+ * once, so the states start out with usable values. Edits made to the states are persisted only
+ * when saveToStore is called, which applies the same limits to what it writes.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class NotificationSettings implements SearchTarget {
     public static final int KEY_VERSION = HomeViewModel.stability;
     /** The stability flag ConsentScreenContent packs beside the view model's (the same value). */
     public static final int STABILITY = KEY_VERSION;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_MORNING_MINUTES = 480;
+    private static final int DEFAULT_EXAM_EVE_MINUTES = 1200;
     public final HomeViewModel store;
     public final SnapshotMutableState notifyOn;
     public final SnapshotMutableState morningMinutes;
@@ -26,21 +31,18 @@
         ViewStore prefs = homeViewModel.prefs;
         // Notifications are on only when the stored value is exactly "1".
         this.notifyOn = PaperReaderScreensKt.createState(PairingKt.objectsEqual(prefs.getPref("notifyOn"), "1"));
-        String pref = prefs.getPref("morningMin");
-        // Absent or non-numeric entries give 480 for the morning time and, below, 1200 for the
-        // exam-eve time.
-        Integer morning = (pref == null || (morning = StringOps.toIntOrNull(pref)) == null) ? 480 : morning;
-        this.morningMinutes = PaperReaderScreensKt.createState(morning.intValue());
-        String pref2 = prefs.getPref("examEveMin");
-        Integer examEve = (pref2 == null || (examEve = StringOps.toIntOrNull(pref2)) == null) ? 1200 : examEve;
-        this.examEveMinutes = PaperReaderScreensKt.createState(examEve.intValue());
+        // Entries that are absent, non-numeric or outside one day give 480 for the morning time and
+        // 1200 for the exam-eve time.
+        this.morningMinutes = PaperReaderScreensKt.createState(
+                readMinuteOfDay(prefs, "morningMin", DEFAULT_MORNING_MINUTES));
+        this.examEveMinutes = PaperReaderScreensKt.createState(
+                readMinuteOfDay(prefs, "examEveMin", DEFAULT_EXAM_EVE_MINUTES));
         List list = null;
         String pref3 = prefs.getPref("dueHoursList");
         if (pref3 != null) {
             String[] strArr = {","};
-            // The list entry is split on commas, each part is trimmed and parsed, and non-numbers
-            // and values at or below zero are dropped before sorting, so "6, x, -2, 24" gives [6,
-            // 24].
+            // The list entry is split on commas, each part is trimmed and parsed, and non-numbers,
+            // values at or below zero and repeats are dropped, so "24, 6, x, -2, 6" gives [6, 24].
             Iterable parts = StringUtils.split(pref3, strArr, 0, 6);
             ArrayList arrayList = new ArrayList();
             Iterator it = parts.iterator();
@@ -50,18 +52,10 @@
                     arrayList.add(parsed);
                 }
             }
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                if (((Number) next).intValue() > 0) {
-                    arrayList2.add(next);
-                }
-            }
+            List cleaned = cleanDueHours(arrayList);
             // An empty result counts as absent, so the single-value fallback below applies.
-            Iterable iterable = arrayList2.isEmpty() ? null : arrayList2;
-            if (iterable != null) {
-                list = CollectionUtils.sorted(iterable);
+            if (!cleaned.isEmpty()) {
+                list = cleaned;
             }
         }
         if (list == null) {
@@ -95,11 +89,36 @@
         ViewStore prefs = homeViewModel.prefs;
         ViewStore prefs2 = homeViewModel.prefs;
         prefs.setPref("notifyOn", isNotifyOn() ? "1" : "0");
-        prefs2.setPref("morningMin", String.valueOf(getMorningMinutes()));
-        prefs2.setPref("examEveMin", String.valueOf(getExamEveMinutes()));
-        // The list is sorted again and joined with commas, the format the constructor parses; the
+        // The states may have been edited freely, so the constructor's limits are applied again.
+        int morning = minuteOfDayOr(getMorningMinutes(), DEFAULT_MORNING_MINUTES);
+        int examEve = minuteOfDayOr(getExamEveMinutes(), DEFAULT_EXAM_EVE_MINUTES);
+        prefs2.setPref("morningMin", String.valueOf(morning));
+        prefs2.setPref("examEveMin", String.valueOf(examEve));
+        // The list is cleaned again and joined with commas, the format the constructor parses; the
         // "dueHours" key is never written here.
-        prefs2.setPref("dueHoursList", CollectionUtils.joinToString(CollectionUtils.sorted(getDueHoursList()), ",", null, null, null, 62));
+        prefs2.setPref("dueHoursList", CollectionUtils.joinToString(cleanDueHours(getDueHoursList()), ",", null, null, null, 62));
         homeViewModel.wifiOnly.invoke();
     }
+
+    private static int readMinuteOfDay(ViewStore prefs, String key, int fallback) {
+        String pref = prefs.getPref(key);
+        Integer parsed = pref == null ? null : StringOps.toIntOrNull(pref);
+        return parsed == null ? fallback : minuteOfDayOr(parsed.intValue(), fallback);
+    }
+
+    /** Midnight is 0 and the last minute of the day 1439; anything else gives the fallback. */
+    private static int minuteOfDayOr(int minutes, int fallback) {
+        return minutes >= 0 && minutes < MINUTES_PER_DAY ? minutes : fallback;
+    }
+
+    /** The hours above zero in ascending order, each of them once. */
+    private static List cleanDueHours(Iterable hours) {
+        TreeSet distinct = new TreeSet();
+        for (Object hour : hours) {
+            if (((Number) hour).intValue() > 0) {
+                distinct.add(hour);
+            }
+        }
+        return new ArrayList(distinct);
+    }
 }
